The analytics constants are a flat set of string fields with no notion of which group each value belongs to. Code that receives a tag, such as a logging helper or a screen-tracking hook, has no way to check whether a string is a known screen tag, action tag or user property. It also cannot find the cancel tag that pairs with a going or interested action without hard-coding that pairing. I want these questions answered in one place next to the definitions, so a new tag only needs to be registered where it is declared.

Today the class declares each bundle key, screen tag, action tag and user property as a separate public static final String, and does nothing else. The comments already describe the groups: screen tags start with view_, actions start with action_, and three user properties follow. The grouping lives only in comments and naming habits. Any code that wants to act on a group has to list the members itself or match on prefixes, and the comments warn that prefixes are not reliable. The team screens use view_teams or view_team whatever the constant name says, and the leaderboard detail value ends in item rather than detail.

The pairing of actions with their cancel tags is in the same state. The comments say each going or interested action has a matching cancel tag, both for list rows and for the single event item. Nothing in the code expresses that pairing. A caller that records a cancel after toggling going would have to choose the right constant by hand in every place it does so.

The feature has two parts. Each group gets a read-only list: every screen tag, every action tag, and every user property. Static predicates answer membership questions against those lists. A fourth static lookup maps the four cancellable actions, going and interested for the list and for the item, to their cancel counterparts. Both parts sit next to the constants, so anyone adding a tag sees that it also belongs in the list below its block.

I keep all of this static. Callers reach the constants as static fields, and the only visible construction of this class is ConstantsManager doing new AnalyticsConstants(activity) while gathering its constant holders. Asking a caller to get hold of that instance just to test a string would be awkward. The class already has an instance hook, populateArrays, that looks like a natural home for arrays. But it exists for values that need activity resources, and its comment says nothing here needs them. Filling instance arrays there would tie a pure string lookup to an activity lifetime for no gain, so populateArrays stays empty and its comment stays true.

I also considered turning the groups into enums. That would rename or retype every public field, and other code probably compares against these String constants directly, so it is out. The lists reference the existing constants rather than repeating the literals. That keeps one spelling per value, and renaming a constant keeps working because the constant's value is what ends up in the list.

For the lists I wrap Arrays.asList in Collections.unmodifiableList. A public static list that anyone could add to or sort in place would let one caller change what every other caller sees. That cuts against the file's own point that the recorded values are fixed. This needs imports for java.util.Arrays, java.util.Collections and java.util.List. Those come from the standard library, so no dependency is added.

For the cancel lookup I use a short chain of equals calls on the constants instead of a switch on the string. Calling equals on the constant means a null argument simply falls through to the final return of null with no special case. The same is true of the membership checks, because contains on these lists returns false for null. Returning null for a tag with no cancel counterpart is deliberate. Share, check-in, calendar, follow, settings and logout actions cannot be undone in the sense the comments describe. Passing a cancel tag itself also returns null, since there is no cancel of a cancel.

Two examples with concrete values. Given "view_leaderboard_item", the present code offers nothing beyond a hand-written comparison. With the new lines, isViewTag returns true because TAG_VIEW_LEADERBOARD_DETAIL holds exactly that value. Given "view_leaderboard_detail", which someone might guess from the constant name, isViewTag returns false. That is the mismatch the comment warns about, now caught by a check instead of a reader. For the pairing, cancelActionFor with "action_event_item_going" returns "action_event_item_cancel_going", and with "action_event_list_interested" it returns "action_event_list_cancel_interested". With "action_event_list_share" it returns null. isActionTag is true for all three inputs and isViewTag is false for them, so the groups do not overlap.

The header comment claims that nothing is computed at runtime. That stops being true once lists are built at class load, so I rewrite it to say the only runtime work is building those read-only lists and answering the lookups. The descriptions of spelling, grouping and snake_case values stay as they are. Bundle keys get no list, because the two of them are used as keys rather than recorded as tags and nothing suggests a caller needs to test them.

Nothing existing changes for callers. Every public field keeps its name and value. The constructor keeps its package-private signature, so the call in ConstantsManager compiles and produces the same object, and populateArrays keeps its empty body. The new members are purely additive. The static lists name the constants by simple name, and Java rejects such a forward reference in a static initialiser, so each list must come after the block it collects, which is where I place it.

The real maintenance risk is a list falling out of step with its block when a tag is added later. A test should pin this down. It should assert that VIEW_TAGS has twenty entries, all starting with view_. It should assert that ACTION_TAGS has twenty entries, all starting with action_, and that USER_PROPERTIES holds the three property values. It should check that no string belongs to more than one group and that each list has no duplicates. It should confirm that modifying a list throws UnsupportedOperationException. For the lookup, it should check the four going and interested pairs in both directions of intent: each maps to its cancel tag, and every other action maps to null. Null input should return false from the predicates and null from the lookup.

@@ -1,12 +1,18 @@
 /*
  * Fixed string keys grouped into bundle keys, tags naming viewed screens, tags naming user
  * actions, and user property names. Every value is a lowercase snake_case literal, so code that
- * compares or records them depends on the exact spelling, not on the constant name. Nothing is
- * computed at runtime.
+ * compares or records them depends on the exact spelling, not on the constant name. The only
+ * runtime work is building read-only lists of each group at class load, which back the lookups
+ * that tell whether a string is a known screen tag, action tag or user property, and the lookup
+ * from a going or interested action to its cancel counterpart.
  */
 package com.daltenor.maties.constants;
 
 import com.daltenor.maties.activity.BaseActivity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AnalyticsConstants extends AbstractConstants {
 
@@ -51,6 +57,18 @@
     public static final String TAG_VIEW_ATTENDEE_LIST = "view_attendee_list";
     public static final String TAG_VIEW_CHECKIN_LIST = "view_checkin_list";
 
+    /**
+     * Every screen tag above, read-only. A new view tag must be added here as well.
+     */
+    public static final List<String> VIEW_TAGS = Collections.unmodifiableList(Arrays.asList(
+            TAG_VIEW_EVENT_LIST_ALL, TAG_VIEW_EVENT_LIST_GOING, TAG_VIEW_EVENT_LIST_INTERESTED,
+            TAG_VIEW_EVENT_LIST_ACTIVITY, TAG_VIEW_EVENT_ITEM, TAG_VIEW_NOTIFICATION_OVERLAY,
+            TAG_VIEW_NOTIFICATION_FULL, TAG_VIEW_SETTINGS_QUICK, TAG_VIEW_SETTINGS_NORMAL,
+            TAG_VIEW_IDCARD, TAG_VIEW_MATIES_TEAMS_LIST, TAG_VIEW_MATIES_FOLLOWING,
+            TAG_VIEW_MATIES_NOT_FOLLOWING, TAG_VIEW_MATIES_NEWS, TAG_VIEW_MATIES_FIXTURES,
+            TAG_VIEW_LEADERBOARD_LIST, TAG_VIEW_LEADERBOARD_DETAIL, TAG_VIEW_DISCLAIMER,
+            TAG_VIEW_ATTENDEE_LIST, TAG_VIEW_CHECKIN_LIST));
+
     //-------------------- ACTIONS ---------------------//
     //-- general event actions --//
     public static final String TAG_ACTION_EVENT_LIST_INTERESTED = "action_event_list_interested";
@@ -87,6 +105,20 @@
     public static final String TAG_ACTION_SETTINGS_VISIBILITY = "action_settings_visibility";
     public static final String TAG_ACTION_LOGOUT = "action_logout";
 
+    /**
+     * Every action tag above, read-only. A new action tag must be added here as well.
+     */
+    public static final List<String> ACTION_TAGS = Collections.unmodifiableList(Arrays.asList(
+            TAG_ACTION_EVENT_LIST_INTERESTED, TAG_ACTION_EVENT_LIST_GOING,
+            TAG_ACTION_EVENT_LIST_CANCEL_GOING, TAG_ACTION_EVENT_LIST_CANCEL_INTERESTED,
+            TAG_ACTION_EVENT_LIST_SHARE, TAG_ACTION_EVENT_ITEM_GOING, TAG_ACTION_EVENT_ITEM_INTERESTED,
+            TAG_ACTION_EVENT_ITEM_CANCEL_GOING, TAG_ACTION_EVENT_ITEM_CANCEL_INTERESTED,
+            TAG_ACTION_EVENT_ITEM_SHARE, TAG_ACTION_EVENT_ITEM_CHECKIN, TAG_ACTION_EVENT_ITEM_CHECKIN_QR,
+            TAG_ACTION_EVENT_ITEM_CALENDAR, TAG_ACTION_EVENT_ITEM_CALENDAR_SCHEDULE,
+            TAG_ACTION_TEAMS_FOLLOW, TAG_ACTION_SETTINGS_PUSH_NOTIFICATIONS,
+            TAG_ACTION_SETTINGS_LANGUAGE, TAG_ACTION_SETTINGS_CONTENT,
+            TAG_ACTION_SETTINGS_VISIBILITY, TAG_ACTION_LOGOUT));
+
     //-------------------- USER PROPERTIES ---------------------//
     public static final String USER_PROP_LANGUAGE_PREFERENCE = "language_preference";
     /**
@@ -94,6 +126,13 @@
      */
     public static final String USER_PROP_CONTENT_PREFERENCE = "content_preference";
     public static final String USER_PROP_PUSH_NOTIFICATION_PREFERENCE = "push_notification";
+
+    /**
+     * Every user property above, read-only.
+     */
+    public static final List<String> USER_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            USER_PROP_LANGUAGE_PREFERENCE, USER_PROP_CONTENT_PREFERENCE,
+            USER_PROP_PUSH_NOTIFICATION_PREFERENCE));
 
     private BaseActivity activity;
 
@@ -111,4 +150,45 @@
     public void populateArrays() {
 
     }
+
+    /**
+     * True if the value is one of the screen tags; matching is on the exact value.
+     */
+    public static boolean isViewTag(String tag) {
+        return VIEW_TAGS.contains(tag);
+    }
+
+    /**
+     * True if the value is one of the action tags; matching is on the exact value.
+     */
+    public static boolean isActionTag(String tag) {
+        return ACTION_TAGS.contains(tag);
+    }
+
+    /**
+     * True if the value is one of the user property names; matching is on the exact value.
+     */
+    public static boolean isUserProperty(String tag) {
+        return USER_PROPERTIES.contains(tag);
+    }
+
+    /**
+     * Returns the cancel tag paired with a going or interested action, for the list or the item,
+     * or null for any other value, including cancel tags themselves.
+     */
+    public static String cancelActionFor(String tag) {
+        if (TAG_ACTION_EVENT_LIST_GOING.equals(tag)) {
+            return TAG_ACTION_EVENT_LIST_CANCEL_GOING;
+        }
+        if (TAG_ACTION_EVENT_LIST_INTERESTED.equals(tag)) {
+            return TAG_ACTION_EVENT_LIST_CANCEL_INTERESTED;
+        }
+        if (TAG_ACTION_EVENT_ITEM_GOING.equals(tag)) {
+            return TAG_ACTION_EVENT_ITEM_CANCEL_GOING;
+        }
+        if (TAG_ACTION_EVENT_ITEM_INTERESTED.equals(tag)) {
+            return TAG_ACTION_EVENT_ITEM_CANCEL_INTERESTED;
+        }
+        return null;
+    }
 }
